The masked ROMRoomData constructor silently ignores any mask bit above 65536, and it also accepts negative masks. A caller that builds a wrong mask gets an object with its arguments passed through instead of an error. Such a mask should fail at once with a clear message.

The masked constructor chooses, for each of the 17 arguments, either the argument or a default. It does this by testing one bit of `mask`, from 1 for `id` up to 65536 for `tOriAccuracy`. Nothing reads the bits above that, and its own comment says they have no effect. A mask such as 131072 (1 << 17) is almost certainly a mistake, for example an off-by-one shift. Today it resets nothing and passes every argument through. A negative mask sets bit 31 and is also accepted, while its low bits still reset fields. The caller learns nothing in either case.

The check has to run before the `this(...)` call, and Java does not allow statements ahead of that call. I will therefore add a private static helper that returns the mask unchanged or throws. I will call it inside the first argument expression, which Java evaluates before all the others. This keeps the chaining into the full constructor as it is, and every field assignment stays in one place. The other option is to mask off the extra bits quietly. That would only make the present silent behaviour official, so I am not taking it.

The valid set is exactly bits 0 through 16, which is 131071 (2^17 - 1), the value the no-argument constructor passes. Any bit outside it is reported. The message gives the whole mask and the offending bits in hex, so a wrong shift is easy to spot. The no-argument constructor keeps working, so the DAO path that does `new ROMRoomData()` and then sets fields from the cursor behaves as before. The insert path only reads getters and is not affected. The comment inside the constructor that says higher bits have no effect becomes false and has to be rewritten.

With mask 6, the result is the same as today: `patientID` and `extension` become 0. With mask 131071, all defaults apply, as before. With mask 131072, every argument currently passes through. After the change it throws IllegalArgumentException naming mask 0x20000 and bits 0x20000. A test should check these three cases, plus a negative mask such as -1, which should be rejected.

@@ -79,6 +79,18 @@
    }
 
    /**
+    * Returns mask unchanged if it only sets bits 0 through 16, one per constructor argument, and
+    * throws otherwise so that a wrong mask is not silently ignored.
+    */
+   private static int checkMask(int mask) {
+      int unknown = mask & ~131071;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("ROMRoomData mask 0x" + Integer.toHexString(mask) + " sets bits 0x" + Integer.toHexString(unknown) + " that match no argument; only bits 0 through 16 are valid");
+      }
+      return mask;
+   }
+
+   /**
     * Accessors only return or store the field, and the same fields can be written directly because
     * they are public.
     */
@@ -222,7 +234,8 @@
    public ROMRoomData(int id, int patientID, int extension, int flexion, byte extensionAccuracy, byte flexionAccuracy, String recordedStartDateTime, String recordedEndDateTime, int combinedAccuracy, int fGyroAccuracy, int fAccAccuracy, int fMgmAccuracy, int fOriAccuracy, int tGyroAccuracy, int tAccAccuracy, int tMgmAccuracy, int tOriAccuracy, int mask, DefaultConstructorMarker marker) {
       // The bit for the argument at 0-based position k is 1 << k, from 1 for id up to 65536 for
       // tOriAccuracy. For example, mask 6 (2 | 4) resets patientID and extension to 0 and passes
-      // every other argument through. Bits above 65536 have no effect.
-      this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : patientID, (mask & 4) != 0 ? 0 : extension, (mask & 8) != 0 ? 0 : flexion, (mask & 16) != 0 ? (byte) 0 : extensionAccuracy, (mask & 32) != 0 ? (byte) 0 : flexionAccuracy, (mask & 64) != 0 ? null : recordedStartDateTime, (mask & 128) != 0 ? null : recordedEndDateTime, (mask & 256) != 0 ? 0 : combinedAccuracy, (mask & 512) != 0 ? 0 : fGyroAccuracy, (mask & 1024) != 0 ? 0 : fAccAccuracy, (mask & 2048) != 0 ? 0 : fMgmAccuracy, (mask & 4096) != 0 ? 0 : fOriAccuracy, (mask & 8192) != 0 ? 0 : tGyroAccuracy, (mask & 16384) != 0 ? 0 : tAccAccuracy, (mask & 32768) != 0 ? 0 : tMgmAccuracy, (mask & 65536) != 0 ? 0 : tOriAccuracy);
+      // every other argument through. A mask with any bit above 65536 set, including a negative
+      // mask, is rejected with an IllegalArgumentException before any field is assigned.
+      this((checkMask(mask) & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : patientID, (mask & 4) != 0 ? 0 : extension, (mask & 8) != 0 ? 0 : flexion, (mask & 16) != 0 ? (byte) 0 : extensionAccuracy, (mask & 32) != 0 ? (byte) 0 : flexionAccuracy, (mask & 64) != 0 ? null : recordedStartDateTime, (mask & 128) != 0 ? null : recordedEndDateTime, (mask & 256) != 0 ? 0 : combinedAccuracy, (mask & 512) != 0 ? 0 : fGyroAccuracy, (mask & 1024) != 0 ? 0 : fAccAccuracy, (mask & 2048) != 0 ? 0 : fMgmAccuracy, (mask & 4096) != 0 ? 0 : fOriAccuracy, (mask & 8192) != 0 ? 0 : tGyroAccuracy, (mask & 16384) != 0 ? 0 : tAccAccuracy, (mask & 32768) != 0 ? 0 : tMgmAccuracy, (mask & 65536) != 0 ? 0 : tOriAccuracy);
    }
 }
